The coupon purchase dialog works out its own height from screen density, the bean strip and the coupon count, yet it leaves no trace of any of this. When it comes out too tall, too short or not resized at all, nothing in logcat shows which inputs it used. Misuse, such as skipping init or updating the list before the view has a parent, ends in a bare null pointer exception with no stated cause. We want enough log output to diagnose sizing and lifecycle problems, with layout and failure behaviour left exactly as they are.

The dialog gets its height in two stages. In init it starts at 0.6 of the screen height, and when the view model reports a coupon count, a posted runnable computes a new height from the strip, a 62 dp header and 53 dp per visible row. None of those inputs or results is recorded. If the dialog looks wrong on a particular device, I have to guess density, screen height, strip height and count from a screenshot, and I cannot tell whether the second stage ran at all.

The sizing depends on values that vary per device, so those are what I want written down. In init I log the bean flag, density, screen height, strip height and starting height, once the layout params exist. For a 1920 px screen at density 3 with no shortage, the present lines silently choose 1152 px; the new lines choose the same 1152 px and also print it next to a strip height of 30.

For the list update I want two separate messages, because the work is split by post. The first is written as soon as onListUpdated is entered and carries the count and the thread name, since the existing comment says posting is there to reach the UI thread. The second is written inside the runnable once the heights are set. A count message with no resize message after it then means the runnable did not run or did not finish, which a single message could not show.

The resize message holds both the raw count and the number of visible rows, because the code caps the rows at five. With 7 coupons at density 3 and a 30 px strip, the existing arithmetic gives 30 + 186 + 795 = 1011 px. That stays the result, and the log now reads count=7, visibleRows=5, dialogHeight=1011. With a count of 0 the row part vanishes and the height is 216 px, which is easy to mistake for a broken layout unless the count is next to it. I read the list and header heights back from their layout params instead of repeating the formula, so the message reports what was really assigned.

One case deserves a warning of its own. The resize is built from fixed dp sizes, and the formula has no term for the screen height. On a short screen of 1080 px at density 3, a strip of 105 px with five rows gives 105 + 186 + 795 = 1086 px, slightly more than the screen. Clamping would alter what users see and is a separate decision, so I only report it, at warning level, when the height is strictly greater than heightPixels. The 1011 px example on the same screen stays quiet.

There are also two ordering requirements that currently surface only as null pointer exceptions. The runnable needs layout params from a parent, and both onDetachedFromWindow and onLoadingDelete need the view model. I log an error naming the cause just before the failing statement and then let that statement fail as it does today. Returning early would hide a caller's mistake and change behaviour, which goes beyond diagnostics. When the view model is present, the same two methods write a debug line, so the order of rebuild and teardown can be followed.

I use the platform Log class with one tag, so a single logcat filter brings up the whole sequence. These events should be rare, probably a handful per dialog, so building the strings costs little and I see no need for a level check around them. I also keep the coupon items themselves out of the messages: the count is enough to explain the height, and dumping their contents would add noise.

A test with log capture should pin down the 7-coupon case with its unchanged 1011 px height, the warning at 1086 px on a 1080 px screen, and its absence at 1011 px. It should also check that detaching without init still throws, with the error message written first, and that a resize without layout params does the same.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.cyderia.android.base.databinding.BuyCouponDialogBinding;
 
 public class BuyCouponDialog extends LinearLayout {
+
+    private static final String TAG = "BuyCouponDialog";
 
     BuyCouponListView couponListView;
 
@@ -54,12 +57,20 @@
         binding.lackBeanLayout.getLayoutParams().height = lackBeanHeight;
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, (int)(0.6 * metrics.heightPixels));
+        Log.d(TAG, "init: isNotEnoughBean=" + isNotEnoughBean
+                + ", density=" + metrics.density
+                + ", screenHeight=" + metrics.heightPixels
+                + ", lackBeanHeight=" + lackBeanHeight
+                + ", initialHeight=" + layoutParams.height);
         addView(binding.getRoot(), layoutParams);
         couponListView = (BuyCouponListView) binding.getRoot().findViewById(R.id.coupon_list);
         viewModel = new BuyCouponDialogViewModel(
                 getContext(), listener, new BuyCouponDialogViewModel.IUpdateListListener() {
                     @Override
                     public void onListUpdated(final int count) {
+                        // Without a matching "resize" message, the posted resize did not finish.
+                        Log.d(TAG, "onListUpdated: count=" + count
+                                + ", thread=" + Thread.currentThread().getName());
                         // Posting moves the resize onto the UI thread. Reading getLayoutParams
                         // there requires this view to already have layout params from a parent.
                         post(new Runnable() {
@@ -69,6 +80,11 @@
                                 // at most five rows are shown
                                 int realVisibleCount = count > 5 ? 5 :  count;
                                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                                if (layoutParams == null) {
+                                    // Setting the height below fails, so name the cause first.
+                                    Log.e(TAG, "resize: no layout params, the dialog must be added"
+                                            + " to a parent before the list updates, count=" + count);
+                                }
                                 // The height is the strip plus a 62 dp header plus 53 dp per
                                 // visible row. At density 3 with 7 coupons and no bean shortage,
                                 // that is 30 + 186 + 5 * 159 = 1011 px.
@@ -79,6 +95,16 @@
                                 binding.headerLayout.getLayoutParams().height = (int)(metrics.density * 62);
                                 binding.innerLayout.getLayoutParams().height = layoutParams.height;
 
+                                Log.d(TAG, "resize: count=" + count
+                                        + ", visibleRows=" + realVisibleCount
+                                        + ", lackBeanHeight=" + lackBeanHeight
+                                        + ", headerHeight=" + binding.headerLayout.getLayoutParams().height
+                                        + ", listHeight=" + binding.listLayout.getLayoutParams().height
+                                        + ", dialogHeight=" + layoutParams.height);
+                                if (layoutParams.height > metrics.heightPixels) {
+                                    Log.w(TAG, "resize: dialogHeight=" + layoutParams.height
+                                            + " exceeds screenHeight=" + metrics.heightPixels);
+                                }
                                 requestLayout();
                             }
                         });
@@ -92,6 +118,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (viewModel == null) {
+            Log.e(TAG, "onDetachedFromWindow: no view model, init has not run");
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: destroying the view model");
+        }
         viewModel.onDestroy();
     }
 
@@ -99,6 +130,11 @@
      * Rebuilds the list from the view model's current items, using a new adapter.
      */
     public void onLoadingDelete() {
+        if (viewModel == null) {
+            Log.e(TAG, "onLoadingDelete: no view model, init has not run");
+        } else {
+            Log.d(TAG, "onLoadingDelete: rebuilding the coupon list");
+        }
         couponListView.initView(viewModel.items);
     }
 
